The check-box column in the tree-table shows which entries are selected, and that selection is what the export is written from. Users cannot change it from the table, though. Clicking a box does nothing, and the root row's box is always empty. Users should be able to tick and untick rows directly. Ticking a group or the root should take in its whole branch, and a row should read as ticked only when everything beneath it is selected. Related controls such as an export button need to learn when the selection changes, so they can stay in step.

Today the first fixed column, `checkColumn`, is declared as `Boolean.class` by `getColumnClass`, so a JTable draws it as a check box. It is only ever read. For a group row, `groupValue` hands off to `childValue`, which answers `selected.contains(node)` for the row's own map node. For a leaf it answers `Boolean.FALSE`. For the root row, `getValueAt` calls `getRootValue`, which asks `getNode(col)`, gets null for column 0 and falls back to `blankValue`, again `FALSE`. The set behind all this, `selected`, is passed in through the constructor and handed as-is to `TreeExporter.write` in `exportTo`. So it plainly matters, but nothing in this model ever adds to it or removes from it.

The model does not override `isCellEditable`, so `AbstractTableModel`'s default of false applies to every cell, and a click on a check box never reaches `setValueAt`. Even when `setValueAt` is called directly for the check column, it goes straight to `getNode(viewColumn)`. The fixed columns number four: `checkColumn` is 0, `nameColumn` 1, `treeColumn` 2, `infoColumn` 3, and `fixedColumnCount` comes out as 4. So `getNode(0)` asks the source list for index -4, the exception is swallowed, null comes back, and the method returns. A call such as `setValueAt(Boolean.TRUE, 5, 0)` on a control row therefore changes nothing. `getValueAt(5, 0)` keeps answering whatever `selected` already held for that node.

What I want is a working selection column. A tick on a row selects the row's own node and every selectable node beneath it. An untick removes the same set. The box of a group or of the root reads as ticked only when that whole set is selected. I also want a way for other code to hear about changes. The dialog builds this model with `new TreeTableModel(ctx, tree)` and hands it around through `getTableModel`, so a listener hook on the model is the natural seam.

First I need to pin down what "selectable" means, reading from how values are produced today. `groupValue` routes `Control`, `Question`, `See`, `ControlLink` and `VRerefence` rows to `childValue(user.getMapNode(), col)`. Those are the rows whose check state already comes from `selected`, and what they look up in the set is the `MapNode`. `Reference` rows go to `leafValue`, which always shows false, and `FamilyLink` rows show blank. So a small static helper takes a `Node3` and returns its map node for exactly those five kinds, and null otherwise. The set keeps the same kind of member it holds now, which matters because `exportTo` passes it on unchanged and the export probably looks members up by map node.

For a branch I walk the same structure `collectChanges` already walks. The root `Topic` yields its `getItems()`. A `Node3` that `isGroup()` or `isBranch()` yields `getChildren()`. Collecting into a `LinkedHashSet` keeps the walk order and drops a node reached twice, so later checks do no repeated scanning. I deliberately walk the model and not the visible `JTree` rows. Ticking a collapsed or filtered group should still take in everything under it, and `getRowObject` already unwraps `FilteredItem`, so a filtered row maps to the same underlying node.

Display then follows one rule. In `groupValue` the check column answers "is every selectable node at or under this row in `selected`", placed before the kind switch. In `getRootValue` the same question is asked of `root`. An empty set always answers false. A plain control row comes out exactly as before, since its set is just its own node. A `Reference` row with no selectable children still shows false. A `FamilyLink` or group row that has selectable children now reflects them. The line in `childValue` that answers `selected.contains(node)` stays, though the check column no longer reaches it through `groupValue`.

`getRootValue` uses the `root` field and not the row's user object, as it does for every other column. Toggling on the root row goes through that row's `Topic` object. These should be the same thing. If `rootOf` ever yielded null, the walk gets no `Topic` and returns an empty set, so the root box shows false instead of failing inside `getValueAt`'s catch block.

Editability follows from the same walk. `isCellEditable` returns true for the check column exactly when the row has something to select. Every other column defers to `super.isCellEditable`, which is false, so the source columns behave as they do today. I am not touching how those columns get edited, since the dialog probably drives them through its own editors.

In `setValueAt`, the check column is handled before the `getNode` lookup, with `Boolean.TRUE.equals(value)` deciding tick or untick, which is what the stock Boolean editor sends. This branch does not open an undo group through `history.startGroup()`. The selection is view state, not document data, and `undo`/`redo` only step the history and reset the policies anyway.

I considered toggling only the clicked row's own node, which would match what `childValue` already displays. But then ticking the root would do nothing, since the root has no map node of its own. Exporting a whole family would mean clicking every control one by one. Branch semantics make the root and group boxes useful, and a leaf row behaves identically either way.

The remaining pieces serve the same feature. A Boolean cell cannot draw a mixed state, so `isPartiallyChecked` lets a renderer tell "some below are selected" apart from "none". `isCheckable`, `isChecked` and `toggleChecked` give the dialog keyboard or menu actions without going through `setValueAt`. An array form of `setChecked` ticks a block of table rows and notifies listeners once. `selectAll` runs on `root`, `clearSelection` empties the set, and `getSelectedCount` plus a read-only `getSelection` view let an export button enable itself.

Notification happens in one private method. It fires `fireTableRowsUpdated` over all rows, not `fireTableDataChanged`, because a tick deep in the tree changes the box of every ancestor, and a row update keeps the table's row selection. It then tells the `ChangeListener`s, iterating over a copy so a listener may deregister itself. Nothing fires when the set did not actually change: `addAll` and `removeAll` report that, and `clearSelection` returns early on an empty set.

For edge cases: `getRowObject` returns null for a row without a path, and that yields an empty set, so the row is not editable and setting it is a no-op. Leaf `Item` rows are never `Node3`, so they stay unselectable. A node reached from two parents is counted once. Nodes already in `selected` that are not in this tree are left alone by ticks, and removed only by `clearSelection`.

After the change, `setValueAt(Boolean.TRUE, 5, 0)` on a control row whose group has no children puts that row's map node into `selected`, and `getValueAt(5, 0)` answers true. On a group with three controls beneath it, the group's node and all three children are added, and the group reads true. If one child is then unticked, the group reads false and `isPartiallyChecked` reads true.

A test should pin down several things. An empty `selected` gives false everywhere. Ticking the root selects every selectable node reachable through `getItems` and `getChildren`, and the root then reads true. Unticking one leaf-level control makes its group and the root read false and partially checked. `Reference` and `FamilyLink` rows without selectable children are not editable. Setting the check column never calls into the source list. A listener fires once per real change and not at all for a no-op.

@@ -4,16 +4,21 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JTree;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
 public class TreeTableModel extends AbstractTableModel {
+    /** Column of the check boxes that pick the entries handed to the export. */
     final int checkColumn;
     public final int nameColumn;
     final int treeColumn;
@@ -29,6 +34,7 @@
     private final Model extraColumns;
     private final Column mode;
     private final Map<AuditDetail, ReferenceView> policies;
+    private final ArrayList<ChangeListener> selectionListeners = new ArrayList<>();
     private static final String[] strings;
 
     // decodes the string table
@@ -170,6 +176,13 @@
     }
 
     @Override
+    public boolean isCellEditable(int row, int col) {
+        if (col == checkColumn)
+            return isCheckable(row);
+        return super.isCellEditable(row, col);
+    }
+
+    @Override
     public int getColumnCount() {
         return fixedColumnCount + extraColumns.getNodeCount();
     }
@@ -211,6 +224,8 @@
     }
 
     private Object getRootValue(int col) {
+        if (col == checkColumn)
+            return isAllChecked(root);
         AuditDetail node = getNode(col);
         if (node == null)
             return blankValue(col);
@@ -280,6 +295,8 @@
         String name = user.getName();
         if (name.equalsIgnoreCase(strings[2]))
             Logger.warn(strings[0], user);
+        if (col == checkColumn)
+            return isAllChecked(user);
 
         switch (user.getKind()) {
             case Control:
@@ -318,6 +335,142 @@
             return user;
     }
 
+    /** Whether a row's check box is ticked: every selectable node at or beneath the row is selected. */
+    public boolean isChecked(int row) {
+        return isAllChecked(getRowObject(row));
+    }
+
+    /** Whether some, but not all, of the selectable nodes at or beneath a row are selected. */
+    public boolean isPartiallyChecked(int row) {
+        Set<MapNode> nodes = selectableNodes(getRowObject(row));
+        if (nodes.isEmpty() || selected.containsAll(nodes))
+            return false;
+        for (MapNode node : nodes) {
+            if (selected.contains(node))
+                return true;
+        }
+        return false;
+    }
+
+    /** Whether a row has anything its check box could select. */
+    public boolean isCheckable(int row) {
+        return !selectableNodes(getRowObject(row)).isEmpty();
+    }
+
+    /**
+     * Ticks or clears the check box of a row. The row's own node and every
+     * selectable node beneath it follow, so a group or the root takes in its
+     * whole branch. Rows with nothing selectable are left alone.
+     */
+    public void setChecked(int row, boolean value) {
+        if (applyChecked(getRowObject(row), value))
+            selectionChanged();
+    }
+
+    /** Ticks or clears several rows at once; listeners hear of it once. */
+    public void setChecked(int[] rows, boolean value) {
+        boolean changed = false;
+        for (int row : rows) {
+            if (applyChecked(getRowObject(row), value))
+                changed = true;
+        }
+        if (changed)
+            selectionChanged();
+    }
+
+    /** Ticks a row that is not fully ticked, and clears one that is. */
+    public void toggleChecked(int row) {
+        Object user = getRowObject(row);
+        if (applyChecked(user, !isAllChecked(user)))
+            selectionChanged();
+    }
+
+    public void selectAll() {
+        if (applyChecked(root, true))
+            selectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty())
+            return;
+        selected.clear();
+        selectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    public Set<Object> getSelection() {
+        return Collections.unmodifiableSet(selected);
+    }
+
+    public void addSelectionListener(ChangeListener listener) {
+        if (listener != null && !selectionListeners.contains(listener))
+            selectionListeners.add(listener);
+    }
+
+    public void removeSelectionListener(ChangeListener listener) {
+        selectionListeners.remove(listener);
+    }
+
+    private boolean isAllChecked(Object user) {
+        Set<MapNode> nodes = selectableNodes(user);
+        return !nodes.isEmpty() && selected.containsAll(nodes);
+    }
+
+    private boolean applyChecked(Object user, boolean value) {
+        Set<MapNode> nodes = selectableNodes(user);
+        if (nodes.isEmpty())
+            return false;
+        return value ? selected.addAll(nodes) : selected.removeAll(nodes);
+    }
+
+    // every row's box may depend on the change, as ancestors sum up their branch
+    private void selectionChanged() {
+        int rows = getRowCount();
+        if (rows > 0)
+            fireTableRowsUpdated(0, rows - 1);
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener listener : new ArrayList<>(selectionListeners))
+            listener.stateChanged(event);
+    }
+
+    // the selectable nodes at and beneath a row, in tree order
+    private Set<MapNode> selectableNodes(Object user) {
+        Set<MapNode> nodes = new LinkedHashSet<>();
+        if (user instanceof Topic) {
+            for (Node3 item : ((Topic) user).getItems())
+                collectSelectable(nodes, item);
+        } else if (user instanceof Node3) {
+            collectSelectable(nodes, (Node3) user);
+        }
+        return nodes;
+    }
+
+    private void collectSelectable(Set<MapNode> nodes, Node3 node) {
+        MapNode own = selectableNode(node);
+        if (own != null)
+            nodes.add(own);
+        if (node.isGroup() || node.isBranch()) {
+            for (Node3 child : node.getChildren())
+                collectSelectable(nodes, child);
+        }
+    }
+
+    private static MapNode selectableNode(Node3 node) {
+        switch (node.getKind()) {
+            case Control:
+            case Question:
+            case See:
+            case ControlLink:
+            case VRerefence:
+                return node.getMapNode();
+            default:
+                return null;
+        }
+    }
+
     private String getStatusText(Node2 user) {
         int[] probe = Node3.getFlowFlags();
         Position bestMatch = Position.NONE;
@@ -359,6 +512,10 @@
 
     @Override
     public void setValueAt(Object value, int rowViewIndex, int viewColumn) {
+        if (viewColumn == checkColumn) {
+            setChecked(rowViewIndex, Boolean.TRUE.equals(value));
+            return;
+        }
         AuditDetail audit = getNode(viewColumn);
         ApiLevel set;
         if (audit == null) {
